In the validate-points job's run logic, the interruption handling for template application is wrapped around the call and the message-building loop together, and it carries a redundant null check. The translation should be kept to the device call alone, so that doRun reads as a straight sequence of steps.

Today doRun calls deviceService.applyDeviceTemplate inside a try block. That block also holds the loop that appends each info message to the StringBuilder. The catch for EvoIOException checks `e.getCause() != null && e.getCause() instanceof ClosedByInterruptException` and throws InterruptedException, or else rethrows through an else branch. The try therefore covers DTO getters that do no I/O. The null test is also redundant, because instanceof is already false for null. Together they make the middle of doRun the hardest part of the method to read, even though its only real concern is one call that can be interrupted.

I want to move the call and its exception translation into a private helper, applyDeviceTemplate(boolean validatePoints), that returns the BatchResultDto. doRun then takes the result and runs the append loop at the top level, next to the other steps. The helper reads the device id from validatePointsJobDto itself, as doRun already does. I could have left the try/catch in place and only tightened the condition. That would still leave the loop inside a handler that has nothing to do with it. A separate method also gives the "interrupted I/O becomes InterruptedException" rule one clear home with its own comment.

The behaviour stays the same. EvoIOException is unchecked, since doRun declares only InterruptedException, so the rethrow needs no new throws clause. The helper declares InterruptedException, and doRun already declares it. Take an EvoIOException whose cause is a ClosedByInterruptException: it still becomes InterruptedException, so run marks the job CANCELLED. An EvoIOException with no cause reaches the instanceof test with a null cause, which gives false, so it is rethrown as before and the job goes FAILED. A cause of another type is also rethrown. The success text is built the same way. With an in-progress text M and info messages "a" and "b", it is still M + "\n" + "a" + "\n" + "b".

A test should pin down both branches: an interrupt-caused EvoIOException ends CANCELLED, and a plain one ends FAILED with the exception's message. It should also check that the success message joins the info lines in order.

@@ -89,24 +89,30 @@
 
         // only perform point validation as part of template application for SNMP devices
         boolean validatePoints = deviceDto.getNetworkConfig() != null && deviceDto.getNetworkConfig().getNetworkProtocol() == NetworkProtocol.SNMP;
-        try {
-            BatchResultDto result = deviceService.applyDeviceTemplate( validatePointsJobDto.getDeviceId(), validatePoints);
-            for(BatchResultDto.BatchMessage infoMessage : result.getInfoMessages()) {
-                // Each info message goes on its own line after the in-progress text.
-                message.append("\n");
-                message.append(infoMessage.getMessage());
-            }
-        } catch (EvoIOException e) {
-            // if the exception is caused by thread interruption stop running
-            if(e.getCause() != null && e.getCause() instanceof ClosedByInterruptException) {
-                throw new InterruptedException();
-            } else {
-                // Other I/O failures go on to run's catch clauses and mark the job FAILED.
-                throw e;
-            }
+        BatchResultDto result = applyDeviceTemplate(validatePoints);
+        for(BatchResultDto.BatchMessage infoMessage : result.getInfoMessages()) {
+            // Each info message goes on its own line after the in-progress text.
+            message.append("\n");
+            message.append(infoMessage.getMessage());
         }
 
         setSuccessMessage( message.toString());
+    }
+
+    /**
+     * Applies the device's template. An EvoIOException caused by thread interruption during device
+     * I/O is turned into InterruptedException so that run marks the job CANCELLED.
+     */
+    private BatchResultDto applyDeviceTemplate(boolean validatePoints) throws InterruptedException {
+        try {
+            return deviceService.applyDeviceTemplate( validatePointsJobDto.getDeviceId(), validatePoints);
+        } catch (EvoIOException e) {
+            if(e.getCause() instanceof ClosedByInterruptException) {
+                throw new InterruptedException();
+            }
+            // Other I/O failures go on to run's catch clauses and mark the job FAILED.
+            throw e;
+        }
     }
 
     private void updateJobDetails(DeviceDto deviceDto) {
